The magic assembler has no way to be switched off short of breaking its network connection or emptying its pattern slots. Players expect an AE2-style machine to respect redstone: run only while powered, run only while unpowered, or ignore the signal altogether. Today the machine always accepts jobs from the network and always ticks its work. It should gain a saved redstone control setting that the GUI can read, set and cycle. While the setting holds the machine, it should refuse new jobs and pause its current one without losing progress. Existing worlds must load with redstone ignored.

Right now nothing in the tile looks at redstone. `func_145845_h` returns early only when there is no world or `field_72995_K` is set. Otherwise it ensures the grid node exists and hands the tile to `FineThaumy.proxy.updateAssembler`. On the AE2 side, `isBusy` is true only while `activeRecipe` is set or an output slot is occupied. `acceptsPlans` is simply `!isBusy()`, and both `pushPattern` overloads forward straight to `FineThaumy.proxy.assemblerPush`. A player who wants the assembler idle, for example to stop it eating essentia or to hold a job while they rearrange pipes, has no control. The only option is to pull the patterns, which also withdraws them from the network.

The setting is a small integer with three values: ignore, run only with a signal, and run only without one. I use public int constants rather than a new enum. The tile already stores `ejectionSide` as an ordinal, and a plain int is the cheapest thing for a container to send to the client through its usual progress-bar style sync. The mode lives in a package-visible field next to `ejectionSide` and `ejectToNetwork`, like the rest of the job state. The GUI reads it through a public getter. It changes it through a setter and a cycle method, which the container, being in another package, needs.

Whether the machine is held is derived, not stored. A new `isRedstonePaused` returns false when the mode is ignore or there is no world. Otherwise it asks the world whether the block is indirectly powered. Active-high pauses when that answer is false, and active-low pauses when it is true. Computing this on each query keeps it right when a neighbour changes power. The tile gets no block update hook of its own, so a cached flag would go stale.

The pause has to reach three places. First, `isBusy` gains the paused check. That also makes `acceptsPlans` refuse, because it is defined as `!isBusy()`, so the AE2 crafting CPU and any interface pushing into it see a busy machine. Second, both `pushPattern` overloads return false before reaching the proxy while paused. The push could otherwise still arrive from a caller that does not consult `isBusy` first, and I would rather not depend on the proxy checking. Third, `func_145845_h` still builds the grid node but skips `updateAssembler` while paused. The node should stay on the network so the patterns stay published.

The comments in those places need mending. The `isBusy` comment now says a redstone pause also keeps `acceptsPlans` closed. The `pushPattern` comment still says both overloads reach the same proxy call, and it now adds that both refuse while paused. The tick comment mentions that the proxy call is skipped under a pause.

Skipping the proxy call freezes everything that call does. `progress` stays where it is because nothing advances it, so a paused job resumes exactly where it left off instead of restarting. `updateAssembler` probably also drains nearby essentia sources on its `DRAIN_INTERVAL` cooldown, and that stops too. Stopping the drain fits what a player turning the machine off expects. Jars and tubes can still push in on their own, because the `IEssentiaTransport` and `IAspectContainer` methods are untouched and the reported suction still comes from `getMissingAspectTag`. Output ejection, which probably runs in the same proxy path, also waits. Since `isBusy` stays true while outputs are held, no new job can pile up behind them.

An alternative was to put the check inside the proxy's update and push logic. That would spread the setting across a second class and leave `isBusy` telling AE2 the machine is free when it will refuse everything. Keeping the decision in the tile means every AE2 entry point and the tick agree through one method.

Persistence goes through the custom NBT beside the ejection settings. `writeCustomNBT` stores the mode under a new `redstoneMode` tag. `readCustomNBT` reads it back through the same validation the setter uses, so anything outside 0 to 2 becomes ignore. Older saves have no such tag, `func_74762_e` returns 0 for a missing key, and 0 is ignore. Existing machines therefore keep running exactly as before. No other tag's meaning or layout changes.

The setter normalises its argument and calls `sync()` only when the stored mode actually differs, as `addEssentia` does, so repeated clicks on the same value cause no traffic. The cycle method steps modulo three: ignore goes to active-high, then active-low, then back to ignore.

Two examples. In ignore mode with no job and empty outputs, `isBusy` is false, both today and after the change, and the tick calls `updateAssembler` as before. In active-high mode with no signal, `isRedstonePaused` is true, so `isBusy` is true, `acceptsPlans` is false, `pushPattern` returns false without reaching the proxy, and the tick returns after building the node. With a signal applied in the same mode, the pause lifts and the machine behaves like ignore mode. In active-low mode it is the reverse.

Nothing in the existing callers changes meaning. The slot constants, `func_94128_d`, `func_102007_a`, `func_102008_b` and `func_145841_b` are untouched, and the fields `AssemblerLogic` reads keep their names. The existing tests on side access and saving still hold, because a default tile is in ignore mode and never pauses.

A test should check that a fresh tile reports ignore and is not paused. It should check that `setRedstoneMode` with an out-of-range value stores ignore, and that cycling three times returns to the start. A write/read round trip should keep the mode, and a compound without the tag should load as ignore. With a world mocked or stubbed for power, it should show that active-high with no signal makes `isBusy` true and `acceptsPlans` false, and that `pushPattern` then returns false.

@@ -71,6 +71,12 @@
     /** Suction reported while some essentia type is missing. */
     private static final int SUCTION = 128;
 
+    /** Redstone control modes: ignore the signal, run only while powered, run only while unpowered. */
+    public static final int REDSTONE_IGNORE = 0;
+    public static final int REDSTONE_ACTIVE_HIGH = 1;
+    public static final int REDSTONE_ACTIVE_LOW = 2;
+    private static final int REDSTONE_MODES = 3;
+
     static final int ESSENTIA_RANGE = 16;
     static final int DRAIN_INTERVAL = 2;
     static final int DRAIN_BATCH = 4;
@@ -81,6 +87,7 @@
     private static final String TAG_RECIPE = "activeRecipe";
     private static final String TAG_EJECT_SIDE = "ejectSide";
     private static final String TAG_EJECT_NETWORK = "ejectNetwork";
+    private static final String TAG_REDSTONE_MODE = "redstoneMode";
     private static final String TAG_ESSENTIA = "essentia";
     private static final String TAG_ESSENTIA_NAME = "aspect";
     private static final String TAG_ESSENTIA_AMOUNT = "amount";
@@ -99,6 +106,8 @@
      */
     ForgeDirection ejectionSide = ForgeDirection.UNKNOWN;
     boolean ejectToNetwork;
+    /** One of the REDSTONE_ constants; saved with the custom NBT, and a missing tag reads as ignore. */
+    int redstoneMode = REDSTONE_IGNORE;
 
     /** Internal essentia buffer (tag -> amount). */
     final Map<String, Integer> essentia = new LinkedHashMap<>();
@@ -132,6 +141,44 @@
 
     public MagicRecipe getActiveRecipe() {
         return activeRecipe;
+    }
+
+    public int getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Sets the redstone control mode; values outside the REDSTONE_ constants fall back to
+     * REDSTONE_IGNORE. sync runs only when the mode actually changes.
+     */
+    public void setRedstoneMode(int mode) {
+        int valid = validRedstoneMode(mode);
+        if (valid != redstoneMode) {
+            redstoneMode = valid;
+            sync();
+        }
+    }
+
+    /** Steps to the next mode, wrapping from REDSTONE_ACTIVE_LOW back to REDSTONE_IGNORE. */
+    public void cycleRedstoneMode() {
+        setRedstoneMode((redstoneMode + 1) % REDSTONE_MODES);
+    }
+
+    private static int validRedstoneMode(int mode) {
+        return mode >= 0 && mode < REDSTONE_MODES ? mode : REDSTONE_IGNORE;
+    }
+
+    /**
+     * True while redstone control holds the machine: ACTIVE_HIGH pauses without a signal,
+     * ACTIVE_LOW pauses with one, and IGNORE or a missing world never pauses. Read fresh on each
+     * call so neighbour power changes apply at once.
+     */
+    public boolean isRedstonePaused() {
+        if (redstoneMode == REDSTONE_IGNORE || field_145850_b == null) {
+            return false;
+        }
+        boolean powered = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+        return redstoneMode == REDSTONE_ACTIVE_HIGH ? !powered : powered;
     }
 
     /**
@@ -336,15 +383,20 @@
 
     @Override
     public boolean isBusy() {
-        // Busy while a job runs or any output slot still holds items, so results must leave before
-        // acceptsPlans lets AE2 push another job.
-        return activeRecipe != null || !isOutputBufferEmpty();
+        // Busy while a job runs, any output slot still holds items or redstone control pauses the
+        // machine, so results must leave and the pause must end before acceptsPlans lets AE2 push
+        // another job.
+        return activeRecipe != null || !isOutputBufferEmpty() || isRedstonePaused();
     }
 
     @Override
     public boolean pushPattern(ICraftingPatternDetails details, InventoryCrafting table) {
-        // Both overloads reach the same proxy call: this one passes ForgeDirection.UNKNOWN and
-        // true, the directional one the given side and false.
+        // Both overloads refuse while redstone control pauses the machine; otherwise they reach the
+        // same proxy call: this one passes ForgeDirection.UNKNOWN and true, the directional one the
+        // given side and false.
+        if (isRedstonePaused()) {
+            return false;
+        }
         return FineThaumy.proxy.assemblerPush(this, details, table, ForgeDirection.UNKNOWN, true);
     }
 
@@ -356,6 +408,9 @@
     @Override
     public boolean pushPattern(ICraftingPatternDetails details, InventoryCrafting table,
                                ForgeDirection ejectionDirection) {
+        if (isRedstonePaused()) {
+            return false;
+        }
         return FineThaumy.proxy.assemblerPush(this, details, table, ejectionDirection, false);
     }
 
@@ -367,11 +422,15 @@
     @Override
     public void func_145845_h() {
         // Skips everything without a world or where field_72995_K is set; otherwise makes sure the
-        // grid node exists before FineThaumy.proxy.updateAssembler runs.
+        // grid node exists before FineThaumy.proxy.updateAssembler runs. A redstone pause keeps the
+        // node but skips the update, so progress is held rather than lost.
         if (field_145850_b == null || field_145850_b.field_72995_K) {
             return;
         }
         getGridNode(ForgeDirection.UNKNOWN);
+        if (isRedstonePaused()) {
+            return;
+        }
         FineThaumy.proxy.updateAssembler(this);
     }
 
@@ -587,6 +646,7 @@
         // The job is written only when active, so readCustomNBT turns a missing tag into null.
         cmp.func_74768_a(TAG_EJECT_SIDE, ejectionSide.ordinal());
         cmp.func_74757_a(TAG_EJECT_NETWORK, ejectToNetwork);
+        cmp.func_74768_a(TAG_REDSTONE_MODE, redstoneMode);
         if (activeRecipe != null) {
             NBTTagCompound recipeCmp = new NBTTagCompound();
             activeRecipe.writeToNBT(recipeCmp);
@@ -610,6 +670,8 @@
         progress = cmp.func_74762_e(TAG_PROGRESS);
         ejectionSide = ForgeDirection.getOrientation(cmp.func_74762_e(TAG_EJECT_SIDE));
         ejectToNetwork = cmp.func_74767_n(TAG_EJECT_NETWORK);
+        // Older saves lack the tag and read 0, which is REDSTONE_IGNORE.
+        redstoneMode = validRedstoneMode(cmp.func_74762_e(TAG_REDSTONE_MODE));
         activeRecipe = cmp.func_74764_b(TAG_RECIPE)
                 ? MagicRecipe.readFromNBT(cmp.func_74775_l(TAG_RECIPE)) : null;
         // Clearing first stops tags absent from the save from lingering; type 10 selects compound
